A drag selection can hold a node and also something beneath that node. The default drag packet hands every selected path on as it came, so a model that moves or copies each path handles the nested one twice: once inside its ancestor and once on its own. Models should be able to ask the default packet to carry only the outermost selected paths, in the order they were selected. Packets built the way they are today must keep carrying exactly the list they were given, and the documentation should tell implementers about the choice.

DefaultDragPacket is a thin holder at present. Its one constructor stores the list it receives in d_paths, and getSelectedPaths returns that same reference. Nothing looks at how the paths relate to each other. That is fine for a flat selection, but a tree lets a user select a folder and also an item inside that folder, and then both paths travel in the packet as if they were independent.

The trouble shows up when a model consumes the packet. Taking a node normally means taking its whole subtree, so the inner item already goes along with its folder. If the model then handles the inner path as well, a copy produces the item twice, and a move pulls it out of the folder that was meant to keep it. Each model can guard against this itself, but the question depends only on the paths, so the stock packet is the natural place to answer it once.

I want this to be something a model asks for and not a new default. The comment on getSelectedPaths says the result may be the same list that was given to the constructor, and existing models may lean on that, or may really want every selected path, for instance when they drop references and not subtrees. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns the reduction on.

The other candidate is to put this on the interfaces. A new method on IDragPacket or on the model would break every class that implements them, since an interface method here has no body to fall back on. AbstractDnDTree holds its packet as an IDragPacket and gets its model through IDnDTreeModel, so both types are in real use as contracts. Keeping the choice inside the concrete packet class leaves them alone, and the tree receives a packet of the same type whichever constructor the model picks.

For the rule itself, a path is left out when any of its ancestors is also in the list. Looking only at the direct parent is not enough: if A and A/x/y are selected while x is not, y still travels inside A. So I walk getParentPath upwards until it returns null and test each step against a set of the selected paths. TreePath compares equal component by component, so two nodes that look alike under different parents do not get confused. The walk starts at the parent and not at the path itself, otherwise every path would match itself and the result would always be empty.

Take a selection of root/A, root/A/a1 and root/B. Today the packet returns all three, and it still does through the one-argument constructor or with false. With true, root/A has only root above it, which is not selected, so it stays; root/A/a1 finds root/A in the set and goes; root/B stays. The result is root/A followed by root/B.

Order of selection must not affect which paths survive. With root/A/a1 listed before root/A, a single pass that compared only against paths already kept would let a1 through. Because the set is filled from the whole list before the loop starts, a1 finds its ancestor anyway and the result is just root/A. The surviving paths go into the new list in the order they were given, which matters to a model that inserts children one after another. If root itself is selected, it is the only distinct path left, which is right because everything else lies under it.

There is one difference in behaviour to spell out. Without the option the packet keeps the caller's own list, so later changes to that list show through. With the option it holds a separate list worked out at construction, so later changes do not. For a drag that seems the safer of the two, but it makes the present remark on getSelectedPaths incomplete, so that comment has to say that the paths may also be a reduced list. An equal path listed twice stays listed twice, since neither copy is an ancestor of the other; I see no reason to turn this into general de-duplication.

The option is only useful if implementers learn of it where they build packets, so the description of preparePacket should warn that the paths can contain a node together with its descendants and point to the default packet. Cost is no concern: each path needs at most as many set lookups as it has ancestors.

A test should pin down that the one-argument constructor returns the very same list instance, and that false does too. With true it should cover the three-path example, the reversed order, the gap case with A and A/x/y, a selection of siblings that comes through whole and in order, and an empty list giving an empty result. It should also check that the list passed in is left unmodified, since the caller may still be using it.

@@ -1,6 +1,9 @@
 package eltabex.legacy_2012_1.thunderheadeng.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -58,6 +61,9 @@
 	
 	/**
 	 * Called to pack up whatever data is required from other tree paths.
+	 * The paths may hold a node together with some of its descendants. A model that
+	 * transfers whole subtrees can have {@link DefaultDragPacket} leave the
+	 * descendants out.
 	 * 
 	 * @param paths data source paths
 	 * @return user defined data to unload later
@@ -70,24 +76,64 @@
 	 */
 	public interface IDragPacket {
 		/**
-		 * May be the same list given to the constructor of the default packet.
+		 * The paths being dragged. May be the same list given to the constructor of
+		 * the default packet, or a list reduced to the topmost of those paths.
 		 */
 		List<? extends TreePath> getSelectedPaths();
 	}
 	
 	/**
-	 * A simple default implementation of a drag data provider.
+	 * A simple default implementation of a drag data provider. It carries either all
+	 * of the given paths or only the topmost ones.
 	 */
 	public static class DefaultDragPacket implements IDragPacket {
 		
 		private final List<? extends TreePath> d_paths;
 		
+		/**
+		 * Carries the given list as it is.
+		 * @param paths data source paths
+		 */
 		public DefaultDragPacket(List<? extends TreePath> paths) {
-			d_paths = paths;
+			this(paths, false);
+		}
+
+		/**
+		 * @param paths data source paths
+		 * @param topmostOnly true to carry a new list without the paths that lie below
+		 * another path in <code>paths</code>, false to carry the given list as it is
+		 */
+		public DefaultDragPacket(List<? extends TreePath> paths, boolean topmostOnly) {
+			d_paths = topmostOnly ? findTopmostPaths(paths) : paths;
 		}
 
 		public List<? extends TreePath> getSelectedPaths() {
 			return d_paths;
 		}
+
+		/**
+		 * Finds the paths without an ancestor in the same list, in their given order.
+		 */
+		private static List<TreePath> findTopmostPaths(List<? extends TreePath> paths) {
+			Set<TreePath> selected = new HashSet<TreePath>(paths);
+			List<TreePath> topmost = new ArrayList<TreePath>();
+			for (TreePath path : paths) {
+				if (!hasSelectedAncestor(path, selected)) {
+					topmost.add(path);
+				}
+			}
+			return topmost;
+		}
+
+		private static boolean hasSelectedAncestor(TreePath path, Set<TreePath> selected) {
+			TreePath ancestor = path.getParentPath();
+			while (ancestor != null) {
+				if (selected.contains(ancestor)) {
+					return true;
+				}
+				ancestor = ancestor.getParentPath();
+			}
+			return false;
+		}
 	}
 }
